The default busy status setting can show one value in its summary and tick a different entry in the list. The summary lookup ignores case but the list position lookup does not. A stored status that differs only in case therefore shows the right label with "Busy" checked. Also, if the values array has no "Busy" entry, the fallback recurses until the stack overflows. Both lookups should agree, and an unknown value should never crash the screen.

onCreate sets up the default busy status preference with two separate lookups on the same stored text from getDefaultBusyStatusText(). busyStatusLabel walks the values array with equalsIgnoreCase and returns the label at the matching position. busyStatusIndex walks the same values array with a case-sensitive equals. When nothing matches, busyStatusIndex calls itself with "Busy". The two helpers therefore disagree whenever the stored text differs from the resource value only by case. Say the stored text is "free" and the values array holds "Free". busyStatusLabel returns the label paired with "Free", so the summary reads Free. busyStatusIndex finds no exact match, falls back to the position of "Busy", and setValueIndex ticks Busy. The user sees one choice in the summary and another when the dialog opens. If they confirm without looking closely, BusyStatusChangeListener stores Busy.

The recursive fallback has a second fault. If the values array contains no exact "Busy", for example because of a translation or a resource change, busyStatusIndex("Busy") calls itself forever and the screen dies with a stack overflow.

I could make busyStatusLabel case-sensitive instead, but then a stored "busy" that displays correctly today would lose its label and show the PrefsCalendarActivity_01 default. The label side is already the lenient one and matches what users see, so the index side should follow it. I also want to drop the recursion without adding a second pass over the array. During the single loop I note where the "Busy" value sits, compared ignoring case as well, and return that position when nothing matches. If there is no "Busy" at all, I return the first position. This avoids the crash, and any valid resource array has an entry 0.

Known values keep the results they have today. A stored exact "Busy" still returns its own index. Exact matches still return the first matching position, because the loop returns as soon as it finds one. A null status text matched nothing before, since equals(null) is false, and it still matches nothing with equalsIgnoreCase(null). It ends at the Busy position as it did before. The only case I do not cover is an empty values array: the method returns 0 and setValueIndex will probably still fail. That needs a broken resource file, and it was a crash before anyway. The comment in onCreate that describes the exact, case-sensitive matching becomes false and has to say the lookup now ignores case like the label does.

A test should pin down three things. A lower-case stored status gives the same position as its capitalised value. An unknown status gives the "Busy" position. A values array without "Busy" returns 0 instead of overflowing the stack. The reminder helpers have a similar recursive default to 15, but that is a separate setting and I leave it alone here.

@@ -137,8 +137,9 @@
 		// Set the calendar default busy status
 		//=========================================================================================
 		ListPreference defaultBusyPreference = (ListPreference) findPreference("defaultBusyStatus");
-		// busyStatusIndex matches the stored text exactly, including case, and falls back to the
-		// position of "Busy" when nothing matches.
+		// busyStatusIndex matches the stored text ignoring case, as busyStatusLabel does, so the
+		// checked entry agrees with the summary. It falls back to the position of "Busy", or to
+		// the first entry when there is no "Busy" value, when nothing matches.
 		int setIndex = busyStatusIndex(syncSettings.getDefaultBusyStatusText());
 		defaultBusyPreference.setValueIndex(setIndex);
 		defaultBusyPreference.setSummary(busyStatusLabel(syncSettings.getDefaultBusyStatusText()));
@@ -426,17 +427,23 @@
 		Resources resource = MobiMailApp.getAppContext().getResources();		
 		String[] values = resource.getStringArray(PrefsResourceIds.cal_item_add_busy_status_values);
 		
+		// Position of "Busy", used when the stored text matches nothing
+		int busyIndex = 0;
+		
 		for (int index = 0; index < values.length; index ++)
 		{
-			// Case-sensitive match, unlike busyStatusLabel.
-			if (values[index].equals(statusText))
+			// Match ignoring case, the same way busyStatusLabel does
+			if (values[index].equalsIgnoreCase(statusText))
 			{
 				// Match found
 				return index;
 			}
-		}
-		
-		// Default to busy 
-		return busyStatusIndex("Busy");
+			
+			// Remember where "Busy" sits for the fallback
+			if (values[index].equalsIgnoreCase("Busy")) busyIndex = index;
+		}
+		
+		// Default to busy, or the first entry when no "Busy" value exists
+		return busyIndex;
 	}
 }
